The storage quota check only compares one new file with the space left at that moment. When several uploads start close together, each can be told there is room although together they exceed the quota, and nothing records space promised to an upload that has not finished.

Callers should be able to set space aside for a named upload in one step that says yes or no, then either count it as used or give it back. The quota check should respect space already set aside, from any thread. Closing sync should forget it all. With nothing set aside, answers stay as today.

The quota logic here is two separate calls. isUserStorageEnough compares storageLeft with the size of one new file, and useStorage later passes a size to the quota bean. Nothing connects the two, so everything that happens between the question and the bookkeeping is invisible to the next caller who asks.

That gap matters because this singleton is shared. The note, reader and message bundles and the push actions all reach the same instance, so more than one transfer can probably be under way at once. Each of them asks about its own file only, and the answer takes no account of what the others have been promised.

Take storageLeft at 100 and two uploads of 60. Under the present lines the first call evaluates !(100 <= 60), which is true, and the second evaluates exactly the same expression, also true, as long as the first upload has not been recorded. Together they want 120. The quota only reflects the problem once both sizes have gone through useStorage, by which time both transfers have run.

What is missing is a record of space that is promised but not yet used. I want to keep a small map in the bundle from an upload key to its size. reserveStorage checks and records in one step, commitStorage turns a hold into real usage, and releaseStorage gives it back when the upload fails or is cancelled. With the same numbers, the first reservation of 60 succeeds. The second sees 100 minus 60, which is 40, and since 40 <= 60 it is refused before any bytes move.

The alternative the code itself suggests is to call useStorage up front, before the upload, and undo it on failure. That would need a negative size to take usage back, and whether the bean handles that sensibly still has to be checked. It would also mix guesses about the future into the figure that is meant to describe what is stored. And when setUserStorageBean replaces the bean in the middle of an upload, the up-front charge disappears with the old object. Holds kept beside the bean survive that replacement.

That survival is deliberate. A fresh quota probably describes only finished uploads, so an upload still in flight has to go on counting against it. There can be a short moment when a finished upload is already in the new figure while its hold has not been committed, and then it counts twice. That errs towards refusing, and it ends as soon as the caller releases, whereas a commit charges the size to the new bean as well, so it stays counted twice until the next fresh quota is set.

The existing check has to respect the holds too, otherwise a caller that never reserves could still hand out space somebody else was promised. So isUserStorageEnough subtracts the total held before comparing. The comparison stays strict. With 100 left and nothing held, 99 passes and 100 fails, as now; with 60 held, 39 passes and 40 fails. When the map is empty the subtraction is of zero, so callers who do not take part get the answer they get today.

A null quota still counts as enough. In that state reserveStorage says yes, but it records the hold all the same, so a quota that arrives later is compared with the real number of promised bytes. Committing while the bean is still null drops the hold and records nothing, which is how useStorage already treats a missing bean, because commitStorage goes through it.

Retries need a rule. If an upload reserves again under the same key, adding the sizes would charge it twice, so reserveStorage first drops whatever that key held and then checks. With 100 left and 60 held for one key, asking for 70 under that key succeeds and leaves 70 held, not 130. If the new request is refused, nothing remains held for the key, so a caller who hears no has nothing to clean up. A negative size is treated as zero, since a negative hold would create space for everybody else.

The check and the record must not be split by another thread, or the original problem returns in a narrower form. I put the bean reference and the map behind one private lock. The nested calls, such as reserveStorage calling isUserStorageEnough, are fine because Java monitors are reentrant. The same lock closes a smaller hole in the present useStorage and isUserStorageEnough: both test the field for null and then read it again, so a setUserStorageBean(null) in between would make the second read fail.

I keep the lock narrow. The OSS client, the gateway and the two flags play no part in this decision, and putting client creation behind the same monitor would bring work unrelated to the quota under it. The header comment says that nothing here synchronizes access, which stops being true, so it has to name what is guarded. The lock covers the reference to the bean, not its contents: code that takes the bean from getUserStorageBean and changes it directly is outside this protection, and whether any caller does so is worth checking.

closeSync should drop the holds, since they belong to the session that is ending. I do that after the note, reader and message bundles have closed, so that a commit made while they shut down is still charged normally. An upload that finishes later finds no hold, and commitStorage then does nothing, which keeps its bytes away from whatever quota the next session loads. The quota bean itself is left alone by closeSync, as it is today.

I compute the held total by summing the map instead of keeping a running counter. The number of uploads in flight is probably small, and a single piece of state cannot drift out of step with itself. The remaining risk is a caller that reserves and never commits or releases: its hold stays until closeSync. An expiry time would be a guess about how long an upload may take, so the comment on reserveStorage states the obligation instead. The upload actions still have to adopt the new calls before they benefit.

Tests should pin the 60 and 60 case against 100, the strict boundary at 39 and 40 with 60 held, and the unchanged 99 and 100 boundary with no holds. They should cover a retry under the same key, a refused retry leaving nothing held, a release restoring the full room, and a second commit of the same key not charging again. One more should reserve with no quota, set one afterwards, and see the hold counted. A concurrent test with many threads reserving equal sizes should never let the total held reach storageLeft.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide sync state in one eagerly created singleton: a lazily built OSS client, the
  * sync gateway, the user's storage quota, and two flags that tell callers to refresh or recompute
- * that quota. Actions reach it through getInstance and read or replace these fields, and nothing
- * here synchronizes access to them. closeSync resets the OSS token and clears the gateway, then
- * asks the note, reader and message bundles to close their own sync.
+ * that quota. It also keeps the storage set aside for uploads that have not finished yet. Actions
+ * reach it through getInstance and read or replace these fields. Only the quota reference and the
+ * storage set aside are guarded by a lock; nothing synchronizes access to the other fields.
+ * closeSync resets the OSS token and clears the gateway, then asks the note, reader and message
+ * bundles to close their own sync, and last forgets all storage set aside.
  */
 package com.vallezo.android.boox.sync;
 
@@ -18,11 +20,18 @@
 import com.vallezo.android.sdk.data.model.account.UserStorageBean;
 import com.vallezo.android.sdk.utils.Debug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KSyncBundle {
 
     private static final KSyncBundle instance = new KSyncBundle();
 
     private OssManager ossManager;
+    // Guards userStorageBean and storageReservations, so that a check and its reservation are one
+    // step.
+    private final Object storageLock = new Object();
+    private final Map<String, Long> storageReservations = new HashMap<>();
     private UserStorageBean userStorageBean;
     private boolean needUpdateUserStorage;
     private boolean needRecalculateUserStorage;
@@ -38,6 +47,20 @@
         NoteBundle.getInstance().closeSync();
         ReaderBundle.getInstance().closeSync();
         MessageBundle.getInstance().closeSync();
+        resetStorageReservations();
+    }
+
+    /**
+     * Counts the storage reserved under the key as used and ends the reservation. A key without a
+     * reservation is ignored, so an upload that finishes after closeSync is not charged.
+     */
+    public void commitStorage(String key) {
+        synchronized (storageLock) {
+            Long size = storageReservations.remove(key);
+            if (size != null) {
+                useStorage(size);
+            }
+        }
     }
 
     public AccountBundle getAccountBundle() {
@@ -55,6 +78,19 @@
                     .setToken(getAccountBundle().getAccountToken()));
         }
         return ossManager;
+    }
+
+    /**
+     * Total size of all reservations that are neither committed nor released.
+     */
+    public long getReservedStorage() {
+        synchronized (storageLock) {
+            long reserved = 0;
+            for (long size : storageReservations.values()) {
+                reserved += size;
+            }
+            return reserved;
+        }
     }
 
     public SyncGateway getSyncGateway() {
@@ -69,7 +105,9 @@
     }
 
     public UserStorageBean getUserStorageBean() {
-        return userStorageBean;
+        synchronized (storageLock) {
+            return userStorageBean;
+        }
     }
 
     public boolean isNeedRecalculateUserStorage() {
@@ -81,18 +119,48 @@
     }
 
     /**
-     * A null quota counts as enough. Otherwise the new size must be strictly below storageLeft:
-     * with 100 left, 99 passes and 100 fails.
+     * A null quota counts as enough. Otherwise the new size must be strictly below storageLeft
+     * minus the reserved storage: with 100 left and nothing reserved, 99 passes and 100 fails;
+     * with 60 of it reserved, 39 passes and 40 fails.
      */
     public boolean isUserStorageEnough(long newSize) {
-        if (userStorageBean == null) {
-            return true;
-        }
-        return !(userStorageBean.storageLeft <= newSize);
+        synchronized (storageLock) {
+            if (userStorageBean == null) {
+                return true;
+            }
+            return !(userStorageBean.storageLeft - getReservedStorage() <= newSize);
+        }
     }
 
     public void prepareSync() {
         new PrepareSyncAction().execute();
+    }
+
+    /**
+     * Gives back the storage reserved under the key without counting it as used.
+     */
+    public void releaseStorage(String key) {
+        synchronized (storageLock) {
+            storageReservations.remove(key);
+        }
+    }
+
+    /**
+     * Checks the quota and sets the size aside in one step. Returns false when there is not enough
+     * room. An earlier reservation under the same key is dropped first, so a retry is not counted
+     * twice and a refused call leaves nothing reserved for the key. After a true result the caller
+     * must end with commitStorage or releaseStorage, or the room stays taken until closeSync.
+     */
+    public boolean reserveStorage(String key, long size) {
+        long reservedSize = Math.max(size, 0);
+        synchronized (storageLock) {
+            releaseStorage(key);
+            if (!isUserStorageEnough(reservedSize)) {
+                return false;
+            }
+            storageReservations.put(key, reservedSize);
+            return true;
+        }
     }
 
     public void resetOssManager() {
@@ -109,6 +177,12 @@
         }
     }
 
+    public void resetStorageReservations() {
+        synchronized (storageLock) {
+            storageReservations.clear();
+        }
+    }
+
     public void resetSyncGateway() {
         setSyncGateway(null);
     }
@@ -126,7 +200,10 @@
     }
 
     public void setUserStorageBean(UserStorageBean userStorageBean) {
-        this.userStorageBean = userStorageBean;
+        // Reservations are kept: uploads still in flight count against the new quota as well.
+        synchronized (storageLock) {
+            this.userStorageBean = userStorageBean;
+        }
     }
 
     /**
@@ -141,9 +218,11 @@
      * Without a quota bean, the usage is not recorded anywhere.
      */
     public void useStorage(long size) {
-        if (userStorageBean == null) {
-            return;
-        }
-        userStorageBean.useStorage(size);
+        synchronized (storageLock) {
+            if (userStorageBean == null) {
+                return;
+            }
+            userStorageBean.useStorage(size);
+        }
     }
 }
